The live-room tests poll the UI many times per wait, and some of that polling does more work than it needs to. Each poll of a tab's first row searches the whole fragment view tree for the list again. The danmaku watcher keeps growing a list for every view the player adds, and each poll scans that list linearly. A few assertions also fetch the same server record or JSON field more than once. The waits should cost as little as possible per poll, and every check should stay as strict as it is now.

Most of the time in these tests goes to waitFor loops, and the conditions inside them run on every poll. The most common one is waitForFirstRow, which four of the tests use and some use several times. Its condition calls tab.getView().findViewById(R.id.recyclerview) on each poll. That lookup walks the tab's view hierarchy until it reaches the list. After the first successful poll the answer never changes, so every later walk is wasted work inside the hottest loop of the file.

The comment in that condition gives the reason for the lookup: a tab whose view is built late is still found. I want to keep that property. So I will not hoist the lookup out of the callable. Instead, the callable keeps the list in a one-element array captured by the anonymous class. It looks the list up only while that slot is empty and reuses it afterwards. The first poll costs the same as today and every later poll skips the tree walk. I am using an array rather than a field because the callable is anonymous and the file already favours anonymous Callable classes over lambdas. A final local array is the usual way to hold mutable state there.

There is one edge case. If findViewById returns null on the first poll, the current code throws a NullPointerException on list.findViewHolderForAdapterPosition. With the cached slot, the slot stays null and the same dereference throws the same exception. The failure mode does not change and no check becomes looser. A stale reference is only possible if the fragment's view is rebuilt during a wait, and none of these tests rotate or recreate the activity. The row check itself still runs on every poll, and so does shows(first.itemView, text). That matters because a rebound view holder can change its text between polls, so I am not caching the row or the result.

The second hot spot is the danmaku watcher. watchDanmaku adds a hierarchy listener to each direct ViewGroup child of the player. For every child view added, it appends all of that child's texts to an ArrayList. Removals are ignored on purpose. Danmaku are views that come and go continuously, so during a test the list keeps growing, and it holds duplicates whenever the same text scrolls by again. Meanwhile the "danmaku" waitFor calls danmaku.contains on every poll, which is a linear scan over that growing list. The listener and the poll both run in the hot part of the first test.

Switching the collection to a LinkedHashSet fixes both problems. contains becomes a hash lookup, and repeated texts are stored once, so memory stays bounded by the number of distinct texts rather than the number of danmaku shown. I am choosing a LinkedHashSet over a plain HashSet so the order of first appearance is still kept, which helps when reading a failure in a debugger. The one assertion that uses the result asks whether a text has been seen at all, so deduplication cannot change its outcome. Take a run where "从贵阳赶来看直播" appears three times. Today the list holds it three times and contains returns true. With the set it is held once and contains still returns true. For a text that never shows, both return false.

watchDanmaku is private and only used inside this class, so changing its return type from List<String> to Set<String> cannot affect other files. The caller in listsHostPostsAndChatAndGetsNewChatThroughTheSocket changes its local variable type to match. I will update the doc comment so it no longer describes a list. It should also say that a text shown again is recorded once. The imports need java.util.LinkedHashSet and java.util.Set. ArrayList is still used by nothing else in these regions once the watcher changes, so I will drop that import instead of leaving it unused.

The third spot is a smaller version of the same waste, but it goes over the network to the stub server instead of the view tree. At the end of chatPostAndReplyReachTheServerAndComeBack, the test calls newestContent("zhibo/5201/chat") and then newest("zhibo/5201/chat") again. newestContent is itself a call to newest, so the same stream is fetched twice in a row. Reading it once into a local JSONObject saves a round trip. It also sharpens the check. Today the two assertions could in principle look at two different records if something posted in between. With one read, the content "大家好" and the empty relJson are checked against the same record, and that record is the post the test just made. That is what the comment above those lines claims: the empty relJson of the later post shows the reply target was cleared.

In hostTabPostCarriesAPickedPhoto, post.getJSONArray("attachList") is evaluated twice: once for the size assertion and once for the URL. fastjson has to look the key up and, depending on the stored type, may convert it each time. Holding the array in a local removes the second lookup. The size assertion of 1 and the assertNotNull on get(url) stay exactly as they are, so nothing becomes looser.

I considered other candidates and rejected them. waitForRoom polls server.roomClients(LIVE) each time, but that value really changes between polls, so caching it would break the wait. The setup loops that call server.addLiveComment 25 times in the replay test would be faster as a batch, but that needs a server call this class does not have, and the stub's behaviour is not mine to change from here. The paging conditions read rows.mData.size() and refresh.isLoading(), which are already field reads.

To check the changes: listsHostPostsAndChatAndGetsNewChatThroughTheSocket must still fail if the comment's danmaku never appears, and pass when it does. Each waitForFirstRow caller must still see the text on row 0, found through the cached list. chatPostAndReplyReachTheServerAndComeBack must still reject a post whose relJson is not empty. hostTabPostCarriesAPickedPhoto must still require exactly one attachment with a servable URL.

For an example of the per-poll saving, take waitForFirstRow on the chat tab while the server is slow to answer. Suppose waitFor polls twenty times before the row appears. Today that is twenty findViewById walks plus twenty row checks. With the cached list it is one walk plus twenty row checks. The outcome is identical: the wait ends on the same poll, with the same text and the same row.

@@ -34,9 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -80,13 +80,17 @@
 
     /** Waits until the first row of the tab's list shows the text. */
     private static void waitForFirstRow(final Fragment tab, final String text) throws Exception {
+        // Holds the list once it is found, so later polls skip the walk of the tab's view tree.
+        final RecyclerView[] list = new RecyclerView[1];
         waitFor("\"" + text + "\" on top of " + tab.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The list is looked up inside the condition, so a tab whose view is built late is
-                // still found.
-                RecyclerView list = tab.getView().findViewById(R.id.recyclerview);
-                RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+                // The list is looked up inside the condition until it is known, so a tab whose view
+                // is built late is still found; the row itself is checked again on every poll.
+                if (list[0] == null) {
+                    list[0] = tab.getView().findViewById(R.id.recyclerview);
+                }
+                RecyclerView.ViewHolder first = list[0].findViewHolderForAdapterPosition(0);
                 return first != null && shows(first.itemView, text);
             }
         });
@@ -128,7 +132,7 @@
         waitForRoom(1);
         // The watcher is set up after the socket joins and before the comment is added, so it
         // catches the danmaku raised for that comment.
-        final List<String> danmaku = watchDanmaku((MDPlayer) activity.findViewById(R.id.view_super_player));
+        final Set<String> danmaku = watchDanmaku((MDPlayer) activity.findViewById(R.id.view_super_player));
 
         // Another viewer writes: the server tells the room, the chat reloads and the danmaku runs.
         server.addLiveComment(LIVE, "chat", "远方来客", "从贵阳赶来看直播");
@@ -231,8 +235,10 @@
         ((EditText) pop.getContentView().findViewById(R.id.comment_edit)).setText("大家好");
         pop.getContentView().findViewById(R.id.comment_dialog_submit).performClick();
         waitUntilClosed(pop);
-        assertEquals("大家好", newestContent("zhibo/5201/chat"));
-        assertTrue(newest("zhibo/5201/chat").getJSONObject("relJson").isEmpty());
+        // One read, so the content and the empty relJson are checked on the same record.
+        JSONObject post = newest("zhibo/5201/chat");
+        assertEquals("大家好", post.getString("content"));
+        assertTrue(post.getJSONObject("relJson").isEmpty());
         close(ctl);
     }
 
@@ -279,8 +285,9 @@
         // by get.
         JSONObject post = newest("zhibo/5201/chat");
         assertEquals("现场照片", post.getString("content"));
-        assertEquals(1, post.getJSONArray("attachList").size());
-        assertNotNull(get(post.getJSONArray("attachList").getJSONObject(0).getString("url")));
+        com.alibaba.fastjson.JSONArray attachments = post.getJSONArray("attachList");
+        assertEquals(1, attachments.size());
+        assertNotNull(get(attachments.getJSONObject(0).getString("url")));
         close(ctl);
     }
 
@@ -393,12 +400,15 @@
         close(ctl);
     }
 
-    /** The texts of the danmaku the player runs from now on (each runs for a few seconds only). */
-    private static List<String> watchDanmaku(MDPlayer player) {
+    /**
+     * The texts of the danmaku the player runs from now on (each runs for a few seconds only); a
+     * text shown again is recorded once.
+     */
+    private static Set<String> watchDanmaku(MDPlayer player) {
         // Listens on every direct ViewGroup child of the player and records the texts of each view
-        // added from then on; removals are ignored, so texts stay listed after their danmaku
-        // leaves.
-        final List<String> shown = new ArrayList<>();
+        // added from then on; removals are ignored, so texts stay recorded after their danmaku
+        // leaves. A set keeps each poll's contains check cheap however many danmaku run.
+        final Set<String> shown = new LinkedHashSet<>();
         for (int i = 0; i < player.getChildCount(); i++) {
             if (player.getChildAt(i) instanceof ViewGroup) {
                 ((ViewGroup) player.getChildAt(i)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
